When the server replies "request_unusual" while creating a recharge order, the poster shows a captcha and resends the same order. If the server keeps answering "request_unusual", the user gets one captcha after another with no way out except cancelling, and the caller is never told that the order is stuck. Integrators should be able to cap how many captchas one submit may show. Once the cap is used up, the order should fail with its own result code and be reported like other abnormal replies. Callers that set no cap should behave exactly as they do today.

Today handleResult sends the STAT_REQUEST_UNUSUAL case straight to showCaptchaThenRetry. That shows an OrderCaptcha. A cancel (state 1) ends the order with code 1. Any other state calls sendOrder with the stored request. The reply goes back through handleResult, so another "request_unusual" opens another captcha. The comment in showCaptchaThenRetry says this outright: the resent reply "may ask for another captcha". Nothing counts these rounds. A server that keeps flagging the request, or a captcha the server never accepts, traps the user in a loop. The only exit is cancelling, and that reports "captcha evaded", which misdescribes what happened.

What I want is an opt-in cap on captchas per submit. Past the cap, the order ends with a distinct failure code instead of another captcha. A distinct code matters because the caller can then tell "server kept refusing after captchas" apart from "user cancelled the captcha" (code 1) and "unknown stat" (code 3).

The state lives on the OrderPoster instance, next to the stored request. The class already keeps per-submit state in the request field, and sendOrder reuses it across captcha rounds. So a counter field fits the existing design. I add two ints. maxCaptchaAttempts defaults to 0, which means no cap. captchaAttempts counts captchas shown since the last submit. submit resets the counter to 0 when it stores the new request. A poster that gets submitted twice then starts each order with a fresh budget. The existing callers create a new OrderPoster for every submit anyway.

To configure the cap, I use a public fluent method, maxCaptchaAttempts(int), that returns this. A caller can write new OrderPoster().maxCaptchaAttempts(3).submit(...) without changing the shape of submit. The two existing call sites, one passing buildRequestParams() and one passing an empty HashMap, keep compiling and keep their behaviour. I considered adding a parameter to submit or an overload. A new parameter would break those call sites. An overload would double the entry points for one option. A constructor argument would also work, but the fluent setter reads better alongside the builder-style NetworkClient2 and ErrorReporter calls the file already uses.

The check goes in the STAT_REQUEST_UNUSUAL case of handleResult, not in showCaptchaThenRetry. There I have the parsed reply, errorMsg and result.data(), so the limit failure can be built like the default branch. If maxCaptchaAttempts is greater than 0 and captchaAttempts has reached it, the branch reports through ErrorReporter. It uses tag "pay.order", request.getUrl(), the parser as detail and the new code. Then it calls the callback with a failed AlResult that carries the new code, errorMsg and result.data(). Otherwise it increments captchaAttempts and calls showCaptchaThenRetry as before. Counting in handleResult means a round counts even if the user then cancels. That doesn't matter, because a cancel ends the order anyway.

For the message I reuse errorMsg. It is the server's msg plus error_msg, or the generic parse-error string when both are empty. That is the same text the default branch returns, and it tells the user what the server said rather than something invented on the client. The file has no resource string for this case, and I'd rather not reference one that might not exist.

The code value: the file already hands out 1, 3, 41 and CODE_AGA_FAILED = 256. I add a public constant CODE_CAPTCHA_LIMIT = 257 next to CODE_AGA_FAILED, with a doc comment in the same style, so callers can compare against a name rather than a literal. It doesn't collide with any code produced in this file. Whether NetworkClient2 ever produces 257 still has to be checked, but transport failures come through the !result.success() path in sendOrder, so they probably never reach this branch.

Edge cases. A negative cap behaves like zero, meaning no cap, because the check is maxCaptchaAttempts > 0. A cap of 1 shows exactly one captcha. If the resend comes back "request_unusual" again, the order fails with 257. A cap that is never reached changes nothing: "success", identity-card, "bz_success" and other stats after a captcha round still go through their existing branches, since only the STAT_REQUEST_UNUSUAL case looks at the counter. The default of 0 keeps the present endless-retry behaviour for everyone who doesn't opt in, which is what the existing callers get.

Here is an example with the cap set to 2. The first reply is "request_unusual": 0 < 2, so a captcha is shown and the counter becomes 1. The user passes and the resend returns "request_unusual" again: 1 < 2, another captcha, and the counter becomes 2. The next resend returns "request_unusual" once more: 2 >= 2, so the reply is reported and the callback gets code 257 with the server's message and the reply data. Under the present lines, that third reply would open a third captcha, and so on without end.

With no cap set, the same sequence gives captcha after captcha, exactly as now. With cap 2 and a "success" reply after the first captcha, the callback gets the successful result unchanged.

Comments must stay true. The class header says the captcha path resends the identical order, and that mark-repeat or unknown stats are reported through ErrorReporter. I extend it to mention the optional cap and that exceeding it is reported too. The comment in showCaptchaThenRetry that says the reply "may ask for another captcha" gets a qualifier about the cap. The comment on the request field stays accurate.

A test should pin down several things. The default poster shows a captcha for every "request_unusual" reply. With a cap of N, exactly N captchas are shown, and reply N+1 yields code CODE_CAPTCHA_LIMIT with the server's message and the reply data, plus one ErrorReporter report. A second submit on the same instance starts counting from zero. A cancel still yields code 1 regardless of the counter.

@@ -2,9 +2,12 @@
  * Creates a recharge order on the server and turns the server's reply into a result for the
  * caller. submit builds signed parameters, stores the request and sends it, then handleResult
  * branches on the reply's "stat" field. The stored request is shared, so the captcha path can
- * resend the identical order after the user passes OrderCaptcha. Identity-card replies open an
+ * resend the identical order after the user passes OrderCaptcha. The number of captchas one submit
+ * may show can optionally be capped; past the cap the order fails with CODE_CAPTCHA_LIMIT instead
+ * of asking again. Identity-card replies open an
  * anti-addiction dialog; passing its check unlocks any coupon and finishes the activity. Transport
- * failures and the mark-repeat or unknown stats are reported through ErrorReporter.
+ * failures, the mark-repeat or unknown stats and an exhausted captcha cap are reported through
+ * ErrorReporter.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -60,12 +63,36 @@
      * with the reply data.
      */
     public static final int CODE_AGA_FAILED = 256;
+    /**
+     * The result code handed to the caller when the server asks for yet another captcha after the
+     * cap set through maxCaptchaAttempts has been used up, returned together with the reply data.
+     */
+    public static final int CODE_CAPTCHA_LIMIT = 257;
 
     /**
      * Set by submit and reused by sendOrder and by the error reports. submit must therefore run
      * before any send, and a later submit replaces the stored request.
      */
     private NetworkClient2 request;
+
+    /**
+     * How many captchas one submit may show. Zero or less means no cap, which is the default.
+     */
+    private int maxCaptchaAttempts = 0;
+
+    /**
+     * Captchas shown since the last submit.
+     */
+    private int captchaAttempts;
+
+    /**
+     * Caps how many captchas one submit may show before a further "request_unusual" reply ends
+     * the order with CODE_CAPTCHA_LIMIT. Zero or less removes the cap.
+     */
+    public OrderPoster maxCaptchaAttempts(int max) {
+        maxCaptchaAttempts = max;
+        return this;
+    }
 
     public void submit(final FragmentActivity activity, final RechargeOrder order,
                        Map<String, String> chargeExtras,
@@ -86,6 +113,8 @@
         }
 
         request = NetworkClient2.create().url(url).params(params);
+        // Each submit starts with a fresh captcha budget
+        captchaAttempts = 0;
 
         // Send requests
         sendOrder(activity, order, callback);
@@ -152,7 +181,19 @@
                 return;
 
             case STAT_REQUEST_UNUSUAL:
+                // Once the optional cap is used up, the order fails instead of asking again.
+                if (maxCaptchaAttempts > 0 && captchaAttempts >= maxCaptchaAttempts) {
+                    new ErrorReporter().tag("pay.order")
+                            .url(request.getUrl())
+                            .detail(String.valueOf(parser))
+                            .code(CODE_CAPTCHA_LIMIT)
+                            .report();
+                    callback.onResult(new AlResult<>(CODE_CAPTCHA_LIMIT,
+                            false, errorMsg, result.data()));
+                    return;
+                }
                 // Ask for a captcha, then resend the order
+                captchaAttempts++;
                 showCaptchaThenRetry(activity, order, callback);
                 return;
 
@@ -178,7 +219,7 @@
             protected void onCaptchaResult(int state) {
                 // A cancel ends the order with code 1. An accepted captcha resends the stored
                 // request, whose reply goes through handleResult again and may ask for another
-                // captcha.
+                // captcha until the cap, if one is set, is reached.
                 if (state == 1) {
                     callback.onResult(new AlResult<ActivationReport>(
                         1, false,
